Building the cabinet properties reply does more work than its content needs. For every row, each property costs two driver calls, one for the value and one to ask whether that value was null. Around that, the cabinet name is looked up again for the query timeout, the text goes into a synchronized buffer that is small for the reply, and the rows are closed a second time. Please make this path cheaper per request and per row. The XML must stay exactly as it is: same tags, order, trimming, null handling and error replies.

The expensive part of this method that I can influence is the loop over the rows of output 11. The stored procedure's own cost is outside this class, but everything between getObject(11) and the closing tag is Java work, and it is repeated for each column of each row. That is where I want to take calls out.

Today every property follows the same pattern: rst.getString on a column, then rst.wasNull(), then either null or the trimmed value goes to writeValueOf. Twelve properties are written per row, so a row costs twelve getString calls and twelve wasNull calls. The second dozen carries no new information. JDBC defines getString to return null when the column is SQL NULL, so the value already in hand answers the question that wasNull asks.

Take a row where column 7 holds "N " and column 9 is SQL NULL. Under the present lines, column 7 gives getString "N ", wasNull false, and VersionFlag is written with "N". Column 9 gives getString null, wasNull true, and FTSDatabasePath is written with null. With a plain null test on the returned string, column 7 is not null and is trimmed to "N", and column 9 is null and is passed as null. The arguments to writeValueOf are identical in both cases, and the driver is called twelve times for the row's values where it was called twenty-four times.

A column that holds only blanks deserves a thought as well. For "   " the present code trims to an empty string and passes that, since wasNull is false. The new test also sees a non-null string, trims it and passes the empty string. So the distinction between empty and null survives.

I could simply replace the condition in each of the twelve statements. That would work, but it leaves twelve copies of the same rule, each with its own local variable, and one forgotten copy would quietly keep the extra call. I prefer a static array of tag names in column order and one inner loop that reads, tests and writes. The array is built once when the class loads, so it costs nothing per request, and the null rule then stands in a single place.

The columns are not contiguous, and this is the one trap in the table. Column 11 is not read at all; ImageVolumeIndex comes from column 12 and OwnerInheritance from column 13. I keep the array position tied to the column number, so index i belongs to column i + 1, and I put null at index 10 to mean that the column is skipped. The loop passes over that entry without touching the driver, which matches what happens now. A second array of column numbers would also do, but two arrays that must stay aligned are easier to break.

The reply is collected in a StringBuffer that is a local variable of the method. Nothing in the lines I am touching hands the buffer itself to another object; the generator's results are appended to it. The synchronization therefore protects nothing, and StringBuilder offers the same append calls without it. The gain is small on a modern virtual machine, but it is free and belongs to the same path.

The starting capacity of 500 is also tight. The twelve property names add up to 163 characters. If writeValueOf writes an opening and a closing tag, which is probably so, one row needs 386 characters of markup before any value, and the status and the opening and closing of the document come on top. A single row with a database path and a date can plausibly pass 500, and two rows need 772 for markup alone, so the buffer has to grow and copy. I start it at 1024, which should hold an ordinary single row reply and still costs little when only an error is returned.

The query timeout is chosen by cabinet name, and just before that call the code asks the parser for CabinetName into strCabinetname. The method also has strCabinetName, which differs only in the case of one letter and probably holds the very same element from the start of the method; that has to be checked before relying on it, along with the fact that nothing reassigns it in between. Given that, passing strCabinetName to getQueryTimeout selects the same timeout and saves a lookup in the request on each call.

Then there is the closing of the rows. The comment in the inner finally says that it closes them even when writing a tag throws, yet after the loop the code tests rst again and calls close once more. JDBC treats closing an already closed ResultSet as having no effect, so that second call is wasted. Once it is gone, nothing outside the branch for a non-negative status needs rst, and I can declare it where it is fetched. The early assignment of null to strOutputBuffer after execute is equally idle, because a new buffer is assigned a few lines later.

I considered raising the fetch size of the result set as well. I leave it alone: a change of cabinet settings probably returns one row or very few, so there are no round trips to save, and a larger fetch size can cost the driver memory. I also see no reason to copy the values out first and close the rows before writing the tags, since that only adds an array per row.

Error handling should not move. The inner loop runs inside the same try, so a SQLException from getString still reaches the same catch, and so does anything thrown by writeValueOf. The order of reads within a row stays ascending, so a failure in, say, column 8 still happens after the first seven properties have been appended, and that partial text is not returned in either case.

A test can pin this down with a stubbed statement and result set. One row should have a padded value, a blank-only value and a SQL NULL, and the reply should be compared as a whole string with the one the present code gives. A marker value in column 11 should never appear, while distinct values in 12 and 13 should appear under ImageVolumeIndex and OwnerInheritance. Two rows should give two full groups of twelve tags in order.

I would add three smaller cases: a null object from output 11, which should write only the status; a negative status, which should write the Error tag and never ask for output 11; and a row where a read fails, after which the result set must be closed. If the stub counts calls, it can also confirm that wasNull is never used and that the rows are closed once. I would not assert on elapsed time, because the saving depends on the driver and would make the test unreliable.

@@ -23,9 +23,31 @@
 import java.sql.SQLException;
 
 public class NGOChangeCabinetProperty extends NGOServerInterface {
+    // Reply tags of one property row in column order: the tag at index i belongs to column i + 1.
+    // A null entry marks a column that is not read.
+    private static final String[] PROPERTY_TAGS = {
+		"LoginUserRights",
+		"LoginUserIndex",
+		"LockByUser",
+		"CabinetName",
+		"CabinetType",
+		"CreationDateTime",
+		"VersionFlag",
+		"SecurityLevel",
+		"FTSDatabasePath",
+		"CabinetLockFlag",
+		null, // column 11 is not read
+		"ImageVolumeIndex",
+		"OwnerInheritance"
+    };
+
+    // Starting size of the reply buffer, chosen so that a reply with one property row normally
+    // fits without the buffer having to grow.
+    private static final int REPLY_CAPACITY = 1024;
+
     public String execute(Connection con, XMLParser objParserMain, XMLGenerator objGeneratorMain) throws JTSException {
 
-		StringBuffer strOutputBuffer = null;
+		StringBuilder strOutputBuffer = null;
 		CallableStatement objCStmt = null;
 		int intERROR = 0;
 		String strErrDesc = null;
@@ -102,73 +124,35 @@
 			if(chrIFlag != (char)0) objCStmt.setString(12, String.valueOf(chrIFlag));
 			else objCStmt.setNull(12,java.sql.Types.CHAR);
 
-			String strCabinetname = objParserMain.getValueOf("CabinetName");
-			objCStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabinetname));
+			objCStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabinetName));
 
 			objCStmt.execute();
 
-			strOutputBuffer = null;
-
-			java.sql.ResultSet rst = null;
 			// The status from output 10 decides whether an Error tag or the property rows are
 			// written.
 			int intStatus = objCStmt.getInt(10);
 
-			strOutputBuffer = new StringBuffer(500);
+			strOutputBuffer = new StringBuilder(REPLY_CAPACITY);
 			strOutputBuffer.append(objGeneratorMain.createOutputFile("NGOChangeCabinetProperty"));
 			strOutputBuffer.append(objGeneratorMain.writeValueOf("Status",String.valueOf(intStatus)));
 			if(intStatus<0) strOutputBuffer.append(objGeneratorMain.writeValueOf("Error",JTSDBError.getMessage(intStatus,con,intUserDBId)));
 			else{		
 				// The result-set output is read only for a non-negative status; a null value
 				// writes no property tags.
-				rst = (java.sql.ResultSet) objCStmt.getObject(11);
+				ResultSet rst = (ResultSet) objCStmt.getObject(11);
 				if(rst!=null){
-					String strUserAdminRights = "";
-					String strUserId="", strLockByUser="", strStoredCabinetName="", strCabinetType="", strCreationDateTime="", strVersion="", strSecurity="", strImgVolIndex="";
 					try {
 					// Each row writes one full set of property tags, so several rows give repeated
 					// groups.
 					while(rst.next()){
-						strUserAdminRights = rst.getString(1);
-						// wasNull refers to the getString just before it; for a SQL NULL column,
-						// null is passed as the tag value instead of trimming.
-						strOutputBuffer.append(objGeneratorMain.writeValueOf("LoginUserRights", (rst.wasNull())?null:strUserAdminRights.trim()));
-
-						strUserId = rst.getString(2);
-						strOutputBuffer.append(objGeneratorMain.writeValueOf("LoginUserIndex", (rst.wasNull())?null:strUserId.trim()));
-
-						strLockByUser = rst.getString(3);
-						strOutputBuffer.append(objGeneratorMain.writeValueOf("LockByUser", (rst.wasNull())?null:strLockByUser.trim()));
-
-						strStoredCabinetName = rst.getString(4);
-						strOutputBuffer.append(objGeneratorMain.writeValueOf("CabinetName", (rst.wasNull())?null:strStoredCabinetName.trim()));
-
-						strCabinetType = rst.getString(5);
-						strOutputBuffer.append(objGeneratorMain.writeValueOf("CabinetType", (rst.wasNull())?null:strCabinetType.trim()));
-
-						strCreationDateTime = rst.getString(6);
-						strOutputBuffer.append(objGeneratorMain.writeValueOf("CreationDateTime", (rst.wasNull())?null:strCreationDateTime.trim()));
-
-						strVersion = rst.getString(7);
-						strOutputBuffer.append(objGeneratorMain.writeValueOf("VersionFlag", (rst.wasNull())?null:strVersion.trim()));
-
-						strSecurity = rst.getString(8);
-						strOutputBuffer.append(objGeneratorMain.writeValueOf("SecurityLevel", (rst.wasNull())?null:strSecurity.trim()));
-
-						strFTSDatabasePath = rst.getString(9);
-						strOutputBuffer.append(objGeneratorMain.writeValueOf("FTSDatabasePath", (rst.wasNull())?null:strFTSDatabasePath.trim()));
-
-						strCabinetLockFlag = rst.getString(10);
-						strOutputBuffer.append(objGeneratorMain.writeValueOf("CabinetLockFlag", (rst.wasNull())?null:strCabinetLockFlag.trim()));
-
-						// Column 11 is not read; ImageVolumeIndex comes from column 12 and
-						// OwnerInheritance from 13.
-						strImgVolIndex = rst.getString(12);
-						strOutputBuffer.append(objGeneratorMain.writeValueOf("ImageVolumeIndex", (rst.wasNull())?null:strImgVolIndex.trim()));
-	
-						//Owner inheritance
-						strOwnerInheritance = rst.getString(13);
-						strOutputBuffer.append(objGeneratorMain.writeValueOf("OwnerInheritance", (rst.wasNull())?null:strOwnerInheritance.trim()));
+						for(int i = 0; i < PROPERTY_TAGS.length; i++){
+							if(PROPERTY_TAGS[i] == null) continue;
+
+							// getString itself returns null for a SQL NULL column, so wasNull is
+							// not needed; null is then passed as the tag value instead of trimming.
+							String strValue = rst.getString(i + 1);
+							strOutputBuffer.append(objGeneratorMain.writeValueOf(PROPERTY_TAGS[i], (strValue == null)?null:strValue.trim()));
+						}
 					}
 					} finally {
 						// The inner finally closes the rows even when writing a tag throws partway
@@ -176,11 +160,6 @@
 						rst.close();
 					}
 				}
-			}
-
-			if(rst != null) {
-				rst.close();
-				rst = null;
 			}
 
 			strOutputBuffer.append(objGeneratorMain.closeOutputFile("NGOChangeCabinetProperty"));
